RequestManager is meant to drop a request that is already queued. `enqueue` skips a task whose URL is in the default queue or whose tag is in the download queue. `enqueueDownload` skips a URL already in the download queue. But the check and the submit are separate steps with nothing holding them together.

Two threads that enqueue the same request at the same moment can both pass the check. Both copies then run, each with its own index and its own queued event.

Duplicate suppression should hold no matter which threads make the calls. Nothing else about enqueueing should change.

Each deduplicating enqueue method follows the same pattern. It asks one or two executors whether a matching task exists. If none does, it assigns an index, priority and listener, fires `callback.onQueued`, and finally calls `submit`. The only shared state these steps touch under a lock is the sequence, the handler map and the listener lists, through `nextSequence`, `putHandler` and the dispatcher's lookups. The `findTask` calls and the `submit` call are not guarded by anything this class controls.

So there is a window between "no such task" and "task is now in the queue". Take two threads, each calling `enqueue` with a task whose URL is "u". Both can call `defaultQueue.findTask("u")` before either reaches `defaultQueue.submit`. Both get null, so both proceed. They receive indexes, say 5 and 6, and both fire `onQueued`. Both are submitted and the request runs twice, which is exactly what the duplicate check exists to prevent.

The same window exists across methods. `enqueue` checks `downloadQueue` by tag and `enqueueDownload` checks `downloadQueue` by URL, so an interleaving of those two can also slip through.

The fix is to make "check, then submit" one atomic step for every method that deduplicates. The obvious candidate is the manager's own monitor, since the class already uses synchronized methods. I don't want to hold that monitor across the whole enqueue, though. Inside the window we call `findTask`, `onQueued` and `submit`. The dispatcher's `onQueued` reads back through `getHandler` and `getListeners`, which is fine reentrantly. But tasks running on worker threads also call into the dispatcher, and so into those synchronized lookups.

If the executor probably takes its own internal lock while dispatching task events, the two would wait on each other. One thread would hold the manager monitor and wait inside `findTask` for the executor. A worker would hold the executor and wait for the manager monitor. That is a deadlock cycle. A dedicated lock object that only the enqueue paths take avoids this. Nothing ever waits for that lock while holding the manager monitor or an executor.

To keep the bodies intact, I turn each deduplicating public method into a small wrapper. The wrapper takes `submitLock` and delegates to a private `doEnqueue` or `doEnqueueDownload` holding the original logic unchanged. The public signatures stay the same, so the existing calls to `enqueue`, `enqueueDownload`, `enqueueWrite` and `enqueueUpload` compile and behave as before. The javadoc on the adapter overload stays attached to the public method. The private overloads of `doEnqueue` differ by `Handler` versus `TaskListenerAdapter`, and both are called with typed variables, so there is no ambiguity.

`enqueueUpload`, `enqueueWrite` and `enqueueCache` do no duplicate check, so they have no window to close and stay lock-free. `cancel` and `cancelAll` don't need the lock either. Cancelling a task that is just being submitted behaves the same as before.

Inside the lock the ordering is unchanged. The index is assigned, the handler is stored, `onQueued` fires, then `submit` runs, so a Handler still gets the queued message before any message from the running task. Lock order is always `submitLock` first and then, briefly, the manager monitor inside `putHandler` or the dispatcher's lookups. No path takes them the other way round.

After the change, the two-thread example behaves differently. Whichever thread enters first finds nothing, gets index 5 and submits. The second enters only after that submit has returned. Its `findTask("u")` now returns the first task, so it is dropped silently, without consuming a sequence number. The single-thread cases are unchanged. A null task is still ignored, a duplicate is still dropped without any callback, and a fresh task is still queued with priority 1 or 2 as before.

A test should start two threads behind a latch that both enqueue tasks with the same URL. It should assert that exactly one index is handed out and exactly one task reaches the executor. It should repeat this with `enqueue` racing `enqueueDownload` where the tag equals the URL. That probably needs the executors swapped for stubs that record `submit` calls and pause briefly inside `findTask` to widen the window.

@@ -48,6 +48,13 @@
 	private RequestExecutor cacheQueue = new RequestExecutor(2);
 
 	/**
+	 * Held by the enqueue methods that drop duplicates, from the duplicate check until the task
+	 * is in its queue. It is separate from this object's monitor, so the handler and listener
+	 * lookups made for running tasks never wait for a whole check-and-submit.
+	 */
+	private final Object submitLock = new Object();
+
+	/**
 	 * Maps a request-body key to an ArrayList of Handlers with no duplicates by equals. Lists left
 	 * empty by removeListener stay in the map.
 	 */
@@ -143,6 +150,14 @@
 	}
 
 	public void enqueue(DataRequestTask task, Handler handler) {
+		// The duplicate check and the submit run under one lock, so the same request enqueued
+		// from two threads at once is queued only once.
+		synchronized (submitLock) {
+			doEnqueue(task, handler);
+		}
+	}
+
+	private void doEnqueue(DataRequestTask task, Handler handler) {
 		// A task whose URL is already in defaultQueue, or whose tag is already in downloadQueue, is
 		// dropped without any callback.
 		if (task != null && defaultQueue.findTask(task.getUrl()) == null
@@ -167,6 +182,12 @@
 	 * event through the dispatcher; later events go to the adapter alone.
 	 */
 	public void enqueue(DataRequestTask task, TaskListenerAdapter listener) {
+		synchronized (submitLock) {
+			doEnqueue(task, listener);
+		}
+	}
+
+	private void doEnqueue(DataRequestTask task, TaskListenerAdapter listener) {
 		if (task != null && defaultQueue.findTask(task.getUrl()) == null
 				&& downloadQueue.findTask((String)task.getTag()) == null) {
 			task.setIndex(nextSequence());
@@ -213,6 +234,13 @@
 	}
 
 	public void enqueueDownload(DataRequestTask task, Handler handler) {
+		// Shares the lock with enqueue, which also checks downloadQueue.
+		synchronized (submitLock) {
+			doEnqueueDownload(task, handler);
+		}
+	}
+
+	private void doEnqueueDownload(DataRequestTask task, Handler handler) {
 		// Downloads are skipped only when the same URL is already in downloadQueue; the check does
 		// not look at the tag or at other queues.
 		if (task != null && downloadQueue.findTask(task.getUrl()) == null) {
